The JVM bitness checks depend entirely on sun.arch.data.model. On a JVM that does not set that property, or sets it to something other than 32 or 64, both isJvmX32 and isJvmX64 return false. Callers then cannot tell what they are running on, and the rule that exactly one of them is true breaks. The checks should fall back to other standard hints, first the IBM bit-mode property and then os.arch. Callers should also be able to ask for the bitness directly as "32", "64", or unknown. Results on JVMs that already report sun.arch.data.model must not change.

Today isJvmX32 and isJvmX64 each read sun.arch.data.model on their own. Each compares it with its constant, JVM_X32 or JVM_X64, and returns false when the value is empty or is anything other than that exact string. The comment above the read says so: an absent or other value makes both methods return false. Nothing else is consulted. The platform answer therefore rests on a single vendor-specific property that the Java specification does not require. HotSpot-based JVMs set it, but other runtimes may not, and some builds report it as a non-numeric value.

The program relies on a clean answer in at least one place. The tests assert that isJvmX32 and isJvmX64 differ, which only holds while one of them is true. On a runtime without the property, that expectation fails, and any code that picks a 32-bit or 64-bit resource from these checks falls into whatever its "neither" branch happens to do. The gap is real and sits in the file's own job of answering platform questions from system properties.

There are two other standard places to look. IBM-derived JVMs publish com.ibm.vm.bitmode with the same "32" or "64" form. Every JVM must set os.arch, and that value describes the architecture the JVM itself was built for, not the host. A 32-bit JVM on a 64-bit Windows machine reports "x86", which is exactly the answer these methods need. So the lookup becomes a chain. It uses sun.arch.data.model when it holds exactly "32" or "64", otherwise com.ibm.vm.bitmode under the same rule, and otherwise a reading of os.arch.

Reading os.arch needs care, because the names are not uniform. Most 64-bit names contain "64": amd64, x86_64, aarch64, ppc64, ppc64le, riscv64, mips64. Two common ones do not, s390x and sparcv9, so they get an explicit list. The 32-bit side cannot use a substring test, because "x86" is a prefix of "x86_64". So I check the 64-bit rule first, and then compare the lowercased name for exact equality against a short list: x86, i386 through i686, arm, ppc, s390, sparc and mips. Anything else, such as "armv7l" or an unknown architecture, stays unresolved. That is safer than guessing, and it keeps the old "both false" outcome for those cases.

Lowercasing uses Locale.ROOT rather than the default locale. Under some default locales, toLowerCase turns an uppercase I into a dotless i, so a value like "I386" would miss the table. That means a new import of java.util.Locale. The rest uses only String methods and the StringUtils.isEmpty call the file already relies on.

I also want callers to get the resolved value itself, not only two booleans. A public method returning "32", "64" or null gives that, and it becomes the single place the chain lives. isJvmX32 and isJvmX64 then shrink to comparing that result with JVM_X32 and JVM_X64. Both checks now share one resolution, so they can never disagree about which source they trusted. The duplicated property reads go away, along with the stray indentation on the final return in isJvmX64. The small helpers that validate a data-model string and interpret an architecture name are private statics, because they do not touch instance state.

I considered keeping the two methods separate and adding the fallback inside each. That would copy the os.arch tables twice and invite drift between them. I also considered falling back to os.arch alone and skipping the IBM property. The IBM property is authoritative on those runtimes, though, and it is cheap to ask before guessing from a name, so it goes second in the chain. Environment variables such as PROCESSOR_ARCHITECTURE describe the host rather than the JVM, so they would give the wrong answer for a 32-bit JVM on a 64-bit OS. I leave them out.

Values that already work must keep working. When sun.arch.data.model is "64", toDataModel returns "64" at once and nothing else is read, so isJvmX64 stays true and isJvmX32 stays false, as before. The same goes for "32". The data-model value is not trimmed, so a property like "64 " still fails to match, exactly as it does now. It only moves on to the fallbacks instead of ending at false.

Here are two examples. Take a JVM where sun.arch.data.model is unset and os.arch is "amd64". Today isJvmX32 is false and isJvmX64 is false. With the chain, the IBM property is also unset, os.arch contains "64", getJvmDataModel returns "64", and isJvmX64 becomes true. Now take sun.arch.data.model absent and os.arch "x86". Today both are false. Afterwards "x86" does not contain "64" and is not s390x or sparcv9, but it equals an entry in the 32-bit list, so isJvmX32 is true and isJvmX64 is false.

The edge cases fall out of the order. If sun.arch.data.model holds something like "unknown", the old code answered false twice. The new code moves on, so a JVM that reports "unknown" but has os.arch "aarch64" now resolves to 64. This is the intended change. When os.arch itself is empty or unrecognised, getJvmDataModel returns null and both booleans stay false, which is the documented meaning of "cannot tell". A null from System.getProperty is handled by the StringUtils.isEmpty guard in each helper before any string method is called.

The comment in isJvmX32 that says an absent or other sun.arch.data.model value makes both methods false is no longer true, so it goes. A javadoc on getJvmDataModel replaces it, spelling out the order of sources and the os.arch rule. Nothing else in the class reads sun.arch.data.model, so no other method is affected. getFullPathToBinJava, isAndroid and the test flag are untouched.

A test should pin down the delegation. Clearing sun.arch.data.model and setting os.arch to "x86_64", then "i686", then "sparcv9", then "armv7l", should yield "64", "32", "64" and null in turn. A test should also show that a present sun.arch.data.model wins over a contradicting os.arch. The existing test that isJvmX32 and isJvmX64 differ keeps passing on the current JVM, because that JVM already sets the property. It would now also pass on runtimes that only provide os.arch.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class JavaSystemProps {
 
@@ -30,6 +31,16 @@
     private static final String JVM_X32 = "32";
 
     private static final String JVM_X64 = "64";
+
+    private static final String DATA_MODEL_PROP = "sun.arch.data.model";
+
+    private static final String IBM_BIT_MODE_PROP = "com.ibm.vm.bitmode";
+
+    private static final String OS_ARCH_PROP = "os.arch";
+
+    private static final String[] ARCH_X64_NAMES = {"s390x", "sparcv9"};
+
+    private static final String[] ARCH_X32_NAMES = {"x86", "i386", "i486", "i586", "i686", "arm", "ppc", "s390", "sparc", "mips"};
 
     private static final String APP_TEST_FLAG_NAME = "app_test_flag";
 
@@ -155,27 +166,63 @@
     }
 
     public boolean isJvmX32() {
-        boolean result = false;
-        // sun.arch.data.model holds 32 or 64 on JVMs that set it; an absent or other value makes
-        // both isJvmX32 and isJvmX64 return false.
-        final String val = System.getProperty("sun.arch.data.model");
-        if (!StringUtils.isEmpty(val)) {
-            if (JVM_X32.equals(val)) {
-                result = true;
-            }
+        return JVM_X32.equals(getJvmDataModel());
+    }
+
+    public boolean isJvmX64() {
+        return JVM_X64.equals(getJvmDataModel());
+    }
+
+    /**
+     * Returns "32" or "64" for the running JVM, or null when the bitness cannot be told, in which
+     * case both isJvmX32 and isJvmX64 return false. sun.arch.data.model is asked first, then
+     * com.ibm.vm.bitmode, each only counting when it holds exactly 32 or 64. Only then is os.arch
+     * read: a name containing 64, s390x or sparcv9 counts as 64-bit, and a short list of known
+     * 32-bit names counts as 32-bit.
+     */
+    public String getJvmDataModel() {
+        String result = toDataModel(System.getProperty(DATA_MODEL_PROP));
+        if (result == null) {
+            result = toDataModel(System.getProperty(IBM_BIT_MODE_PROP));
+        }
+        if (result == null) {
+            result = dataModelFromArch(System.getProperty(OS_ARCH_PROP));
         }
         return result;
     }
 
-    public boolean isJvmX64() {
-        boolean result = false;
-        final String val = System.getProperty("sun.arch.data.model");
-        if (!StringUtils.isEmpty(val)) {
-            if (JVM_X64.equals(val)) {
-                result = true;
-            }
-        }
-            return result;
+    private static String toDataModel(final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (JVM_X32.equals(value) || JVM_X64.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static String dataModelFromArch(final String arch) {
+        if (StringUtils.isEmpty(arch)) {
+            return null;
+        }
+        final String name = arch.trim().toLowerCase(Locale.ROOT);
+        // The 64-bit check goes first, since x86_64 starts with the 32-bit name x86.
+        if (name.contains(JVM_X64) || containsName(ARCH_X64_NAMES, name)) {
+            return JVM_X64;
+        }
+        if (containsName(ARCH_X32_NAMES, name)) {
+            return JVM_X32;
+        }
+        return null;
+    }
+
+    private static boolean containsName(final String[] names, final String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
